The parser editor carries values from one trap parser into another. The bean keeps a single set of definition fields for whichever parser is being edited, and these are never cleared. Selecting a parser whose stored definition lacks some keys fills those keys with whatever the previously viewed parser had, such as its custom match or agent address. Adding a new parser does the same thing. A later save then writes those borrowed values into the file. Each parser should show and keep only its own values, with missing ones at their normal starting defaults.

The bean keeps one set of instance fields for the parser being edited. These are enterprise, GT, ST, severity, textDefn, entityDefn, categoryDefn, nodeDefn, sourceDefn, helpDefn, domainDefn, networkDefn, customOIDDefn, agentDefn and currentName. The field initialisers give them their starting values, and nothing ever puts those values back. getEditParser calls setProperties(currentParserVal) and then formProperty(currentParserVal). setProperties only assigns a field when the parser's Properties contains the matching key. formProperty then writes every field back into the same Properties. The comment in getEditParser already admits the result: a key missing from this parser picks up the value left by the previously read one.

This causes real damage, not just a wrong display. Take two parsers from a hand-written file. Parser A has customMatchDefn set to ".1.3.6.1.2.1.1.5.0:router". Parser B has no customMatchDefn key. If the user selects A and then B, the second getEditParser leaves customOIDDefn at A's value. formProperty stores "customMatchDefn = .1.3.6.1.2.1.1.5.0:router" into B's Properties. fileWrite later saves that. After a reload, B only matches traps carrying that binding, so it probably stops firing for most of the traps it used to handle. agentAddressDefn behaves the same way, and so do the numeric fields. A B without GT would take A's GT instead of -1, the value that accepts any generic type. currentName is affected too: a block with no name key is written back under the previous parser's name.

The delete branch of setEditParser has the same problem. After removing an entry it reads the new first parser with setProperties and formProperty, so that parser also inherits values from whichever parser was read last.

Adding a parser has the problem as well, through setParserContents. The "add" branch builds a fresh Properties but fills it from the fields. setParserContents changes only the fields whose labels appear in the contents vector. Any label the caller leaves out keeps the value of the last parser edited. So a new parser made from a partial contents vector silently copies another parser's text, help, custom match or agent rules. If no Name entry is given, it also takes that parser's name instead of "newParser".

The root cause in every case is that the fields are shared state with no reset. I will add one private method that restores each of these fields to its initialiser value, plus currentName to "newParser". I will call it before each place that rebuilds the fields for a particular parser. The values must match the initialisers exactly. They also agree with the fallbacks already in setProperties and setParserContents: -1 for an unparsable GT, 0 for ST and 6 for severity. Because of that, a missing key and a malformed key end up at the same value. I will update the "values for trapparser" comment to say the method restores these starting values, so the two lists are less likely to drift apart.

I considered one alternative: skip the fields entirely and work on copies of each parser's Properties. That would rewrite setProperties, formProperty and setParserContents, and would change what getParserContentsVec reports. Another option is to reset inside setProperties itself. But setProperties is also a natural step in the modify path, where I want to start from the target parser. Keeping the reset as a separate call at each entry point makes the intent clear at every site, and it leaves setProperties doing only what its name says.

In getEditParser, the reset goes right after elementAt and before setProperties. If elementAt throws on an empty list, the method still falls into its ArrayIndexOutOfBoundsException handler with the fields untouched, exactly as now. The comment that currently describes the carry-over has to change. It should say that a missing key now gets its starting value. In the delete branch the reset goes just before setProperties(currentParserVal), for the same reason. In the add branch it goes before setParserContents. The existing comment about setting currentParserIndex to the size first stays true, because the reset does not touch the index or parserNameVec.

The modify branch needs more thought. Today it keeps the index from the vector, or the previous one if parsing fails, then applies the contents on top of whatever the fields hold. In normal use the customizer calls getEditParser for that parser first, so the fields happen to be the right ones. That stops being true if anything else was read in between. The correct starting point is the parser being modified. So after resetting, I will load that parser's Properties through setProperties when the index lies inside parserPropVec, and only then apply the contents. Fields missing from the contents keep that parser's own values, which is what modify means.

An index outside the range still reaches setElementAt and throws ArrayIndexOutOfBoundsException as before. The range check only keeps elementAt from throwing first. There is also a label mismatch: getParserContentsVec reports "CustomMatchDefn" and "AgentAddressDefn", while setParserContents only recognises "Custom Match" and "AgentAddress". Because modify starts from the target parser's stored values, a round trip through the editor still keeps its custom match and agent address, as it does now in the usual order.

Some edge cases matter for callers. When the contents vector is complete, which is not the case for anything produced by getEditParser, the result of add and modify does not change. When getEditParser is called on a parser whose Properties already hold every key, as formProperty leaves them after the first view, the result is also the same. The visible differences appear only where a key is missing. There, the editor now shows the default: an empty custom match or agent address, GT -1, ST 0, severity 6, "$*" for text, "$Source" for entity, node and source, "$Community" for category, "$GenericType-$SpecificType.html" for help, empty domain and network. Without a Name entry an added parser is named "newParser".

Parsing of incoming traps does not depend on these bean fields. It uses the TrapParser objects' own fields, so parseEvtAndFire is unaffected. Loading through readParser builds each TrapParser from its own Properties and never reads the bean fields, so file loading behaves as before. Only the Properties that getEditParser and setEditParser write back, and therefore fileWrite's output, change.

A test should load a parser file with two blocks. The first sets customMatchDefn and agentAddressDefn; the second has neither key and no GT. The test selects index 0, calls getEditParser, then selects index 1 and calls getEditParser. It should check that the second block's Properties now hold an empty customMatchDefn, an empty agentAddressDefn and GT "-1". Before the fix they hold the first block's values. A second case adds a parser with only an Enterprise entry right after viewing the first block. It should expect textDefn "$*", an empty customMatchDefn and the name "newParser". A third case modifies index 1 with a contents vector that omits HelpDefn, after viewing index 0, and should expect index 1's own helpDefn to survive.

@@ -64,7 +64,8 @@
 	private int currentParserIndex = 0;
 	private Vector editorVec = null;
 	
-	// values for trapparser.
+	// values for trapparser; resetFields() restores these starting values before a parser
+	// is read or built, so one parser's values never carry over into another.
 	String enterprise = "";
 	int GT = -1;
 	int ST = 0;
@@ -331,9 +332,10 @@
 			// An out-of-range index, such as one left by a select, falls back to the first parser.
 			if(currentParserIndex >= parserPropVec.size()) currentParserIndex = 0;
 			currentParserVal = (Properties)parserPropVec.elementAt(currentParserIndex);
-			// setProperties reads p into the fields, then formProperty writes every field back;
-			// the fields are not reset between parsers, so a key missing from this parser picks up
-			// the value left by the previously read one.
+			// The fields are reset before setProperties reads p into them, and formProperty then
+			// writes every field back, so a key missing from this parser gets its starting value
+			// rather than one left by a previously read parser.
+			resetFields();
 			setProperties(currentParserVal);
 			formProperty(currentParserVal);
 			editorVec = new Vector();
@@ -1000,6 +1002,29 @@
 		eventListeners.removeElement(listener);
 	}//end of removeParserListener
 	
+	/**
+	 * Restores the definition fields and the current name to the values they start with, so
+	 * that reading or building one parser does not carry over values from another.
+	 */
+	private void resetFields() 
+	{
+		enterprise = "";
+		GT = -1;
+		ST = 0;
+		severity = 6;
+		textDefn = "$*";
+		entityDefn = "$Source";
+		categoryDefn = "$Community";
+		nodeDefn = "$Source";
+		sourceDefn = "$Source";
+		helpDefn = "$GenericType-$SpecificType.html";
+		domainDefn = "";
+		networkDefn = "";
+		customOIDDefn = "";
+		agentDefn = "";
+		currentName = "newParser";
+	}//end of resetFields
+	
 	/*
    * sets the current parser information as passed in
 	 * the parameter to this method. The passed object 
@@ -1046,6 +1071,7 @@
 				{
 					currentParserIndex = 0;
 					currentParserVal = (Properties)parserPropVec.elementAt(currentParserIndex);
+					resetFields();
 					setProperties(currentParserVal);
 					formProperty(currentParserVal);
 				}
@@ -1069,6 +1095,9 @@
 				{
 					System.out.println("content vector is null");
 				}
+				// A new parser starts from the default values, so labels missing from the
+				// contents do not take the values of the parser edited last.
+				resetFields();
 				setParserContents((Vector)vec.elementAt(1));
 				formProperty(newProp);
 				parserPropVec.addElement(newProp);
@@ -1086,6 +1115,13 @@
 					System.out.println("error in parsing int");
 				}//end of catch
 				Properties newProp  = new Properties();
+				// Start from the parser being modified, so that fields with no entry in the
+				// contents keep that parser's values rather than those of the last parser read.
+				resetFields();
+				if(currentParserIndex >= 0 && currentParserIndex < parserPropVec.size())
+				{
+					setProperties((Properties)parserPropVec.elementAt(currentParserIndex));
+				}//end of if
 				setParserContents((Vector)vec.elementAt(2));
 				formProperty(newProp);
 
